The start-up sync in synchronizeAfterStart gets slow as accounts grow. For every local card and reminder it searches the whole remote array by id, and for every remote entry it searches the whole local array. It also re-reads the last sync time on each comparison. Each stale remote reminder is deleted with its own removal call, and each call looks up that card's shares again. Large lists therefore cost quadratic matching and one round of writes per reminder. Sync results must stay exactly as they are now, but the matching should be near linear and stale reminders should be deleted in batches per card.

The method reads the account tree once and parses each child into cardFirebaseArray or reminderFirebaseArray. It then runs four comparison loops. Two of them walk the local arrays and call getItemForId on the remote arrays, and two walk the remote arrays and call getItemForId on the local arrays. ElementArray is used as an ArrayList here, since it is passed where an ArrayList parameter is expected, so getItemForId is probably a front-to-back scan comparing N_ID. Each loop is therefore the product of the two sizes. Suppose an account has 400 local and 400 remote reminders that all match. The first reminder loop performs 400 scans averaging 200 comparisons, about 80,000 id comparisons. The loop in the other direction performs roughly the same again, and the card loops add their own share. All of this runs on the database callback at every start.

The same loops call MainApplication.getLastFirebaseSync() inside every condition. That value has already been read into the local syncTime near the top of onDataChange. In this class the preference is written only by the putLong at the very end, so every call in between probably returns the same number while doing a preference read each time. I can compare against syncTime directly. It is the same value the current code would see at each point.

The second hot spot is the last reminder loop. It hands every stale remote reminder to removeReminder. Each call recomputes getRootNode, which means a preference read plus a Base64 encoding, issues a separate removeValue, queries getCardShares for that card, and reads the account email again. The class already has a batch path in the public removeReminders. Through the private overload it groups the list by card id, makes one updateChildren call per card with null values, and then repeats that grouping in each sharer's tree, skipping null emails and the account's own email. That is the same set of trees that removeReminder touches, just with one write per card instead of one per reminder. Take 30 stale reminders spread over 3 cards, each card shared with 2 other emails. Today that is 30 account removals, 30 share queries and 60 shared removals, which comes to 90 writes. Batched, it is 3 account updates, 3 share queries and 6 shared updates, which comes to 9 writes.

For the matching I index both sides by N_ID in a HashMap. The remote maps can be filled inside the parse loop, since each card or reminder object is created there anyway. I name the parsed object, add it to the array as before, and put it in the map. If the constructor or getJsonObject throws, neither the array nor the map gets the entry, which matches today's behaviour where the add never happens. The local maps are built from cardArray and reminderArray just before the loops that read them.

Ordering matters for the local card map. The first-sync block removes the empty default cards from cardArray with removeAll before any comparison loop runs. The second card loop then asks cardArray for a match, so a dropped default must not be found there. I therefore build the card map after that block, at the point where the card comparison loops begin. The default-card block still calls cardFirebaseArray.getItemForId for "shoping_list" and "on_road". I leave those calls alone. They sit behind a short-circuiting id check, so each runs at most once per sync and has no effect on cost.

Duplicate ids are the one edge case where a map could differ from a scan. A front-to-back getItemForId probably returns the first entry with a given id. A plain put would keep the last one instead. I only put a key when the map does not already contain it, so the first entry wins, as it most likely does now. I use containsKey followed by put rather than putIfAbsent, because the file does not use the newer map methods anywhere and older platform levels may lack them. Null ids behave the same way, because HashMap accepts a null key and a lookup with null finds it.

I also considered keeping the arrays and sorting them by id for a merge walk. That would reorder the arrays, and the insert, save and remove calls would then happen in a different order than today. Maps leave the iteration order of every loop untouched, so local inserts, removals and uploads still happen in the same sequence.

For the batched deletion I collect the stale remote reminders into a list during the loop and pass it to removeReminders after the loop ends. removeReminder skips reminders whose N_CARD_ID is null. The private grouping would call child with a null card id, so I filter those out while collecting, and they stay untouched exactly as they are now. With an empty list the private overload returns an empty map without writing anything, so the call is harmless when nothing is stale. If there is no account node, it also returns an empty map, which matches removeReminder doing nothing in that case.

Two differences are visible only on the server side. The account copy of a stale reminder is now deleted through updateChildren with a null value rather than removeValue, and the resulting tree state is the same. The deletions are also issued after the loop rather than interleaved with local inserts. The local inserts go to the phone's own tables and the remote deletes go to the tree, so neither depends on the other. The per-reminder debug log line is still written, because the private grouping logs the same "Firebase remove reminder: " text for each reminder.

The sharing lookup stays consistent. The shares of a card are read once per card instead of once per reminder. Nothing between the two points changes card shares. The only call that clears them is removeCard, and it runs in the earlier card loop, before any reminder is collected.

The comment above the last reminder loop says older entries are removed remotely through removeReminder. That would no longer be true, so I rewrite it to describe the collected batch and the skipped reminders without a card id. The new comments next to the maps also record why the first entry wins and why the card map is built where it is.

Cards keep their one-call-per-card save and removeCard paths. There are far fewer cards than reminders, and removeCard also clears local share records per card, so batching those would change more than it saves. Local-to-remote reminder uploads keep going through save one at a time as well, because each upload carries its own JSON anyway.

A test should feed a snapshot and local tables that overlap partly and assert the same outcome as today: the same local inserts and removals, the same uploads and the same remote deletions. It should include a remote reminder id that appears twice, check that the first parsed entry is the one matched, and check that a default card dropped on the first sync is not treated as present locally. For deletions it should verify that stale reminders vanish from both the account tree and each sharer's tree, that the account's own email is not used as a sharer, that a stale reminder without a card id is left alone, and that the last sync time is still stored and onSuccess is still called at the end.

@@ -628,6 +628,10 @@
                 ElementArray<Tables.T_CARD> cardFirebaseArray = new ElementArray<>();
                 ElementArray<Tables.T_REMINDER> reminderArray = Tables.T_REMINDER.getRemindersForSyncFirebase();
                 ElementArray<Tables.T_REMINDER> reminderFirebaseArray = new ElementArray<>();
+                // Remote entries indexed by id while they are parsed, so the comparison loops
+                // below match each local entry with one lookup rather than a scan of the array.
+                Map<String, Tables.T_CARD> cardFirebaseMap = new HashMap<>();
+                Map<String, Tables.T_REMINDER> reminderFirebaseMap = new HashMap<>();
                 Set<String> cardSet = new HashSet<>();
                 Iterator<DataSnapshot> arrayIterator = snapshot.getChildren().iterator();
                 Iterator<DataSnapshot> valueIterator;
@@ -638,9 +642,19 @@
                         dataSnapshot = valueIterator.next();
                         try {
                             if (TextUtils.equals(dataSnapshot.getKey(), NODE_CARD)) {
-                                cardFirebaseArray.add(new Tables.T_CARD(getJsonObject(dataSnapshot)));
+                                Tables.T_CARD parsedCard = new Tables.T_CARD(getJsonObject(dataSnapshot));
+                                cardFirebaseArray.add(parsedCard);
+                                // The first entry with an id wins, as a front-to-back search of
+                                // the array would return it.
+                                if (!cardFirebaseMap.containsKey(parsedCard.N_ID)) {
+                                    cardFirebaseMap.put(parsedCard.N_ID, parsedCard);
+                                }
                             } else {
-                                reminderFirebaseArray.add(new Tables.T_REMINDER(getJsonObject(dataSnapshot)));
+                                Tables.T_REMINDER parsedReminder = new Tables.T_REMINDER(getJsonObject(dataSnapshot));
+                                reminderFirebaseArray.add(parsedReminder);
+                                if (!reminderFirebaseMap.containsKey(parsedReminder.N_ID)) {
+                                    reminderFirebaseMap.put(parsedReminder.N_ID, parsedReminder);
+                                }
                             }
                         } catch (Exception e) {
                             MainApplication.logDebug(e.toString());
@@ -684,12 +698,21 @@
                 }
                 Tables.T_CARD firebaseCard;
                 Tables.T_CARD databaseCard;
+                // Local cards indexed the same way, built only after the default cards above are
+                // dropped from cardArray. The last sync time read at the top is reused, since
+                // this class stores a new one only at the end.
+                Map<String, Tables.T_CARD> cardMap = new HashMap<>();
+                for (Tables.T_CARD card : cardArray) {
+                    if (!cardMap.containsKey(card.N_ID)) {
+                        cardMap.put(card.N_ID, card);
+                    }
+                }
                 //insert or remove not sharing on phone
                 for (Tables.T_CARD card : cardArray) {
                     databaseCard = card;
-                    firebaseCard = cardFirebaseArray.getItemForId(databaseCard.N_ID);
+                    firebaseCard = cardFirebaseMap.get(databaseCard.N_ID);
                     if (firebaseCard == null) {
-                        if (databaseCard.N_MODIFY_TIME < MainApplication.getLastFirebaseSync()) {
+                        if (databaseCard.N_MODIFY_TIME < syncTime) {
                             if (!"1".equals(databaseCard.N_ID)) {
                                 databaseCard.remove();
                                 databaseCard.N_REMOVE_MARKER = true;
@@ -705,9 +728,9 @@
                 //insert or remove sharing for phone
                 for (Tables.T_CARD card : cardFirebaseArray) {
                     firebaseCard = card;
-                    databaseCard = cardArray.getItemForId(firebaseCard.N_ID);
+                    databaseCard = cardMap.get(firebaseCard.N_ID);
                     if (databaseCard == null) {
-                        if (firebaseCard.N_MODIFY_TIME > MainApplication.getLastFirebaseSync()) {
+                        if (firebaseCard.N_MODIFY_TIME > syncTime) {
                             firebaseCard.insert();
                             Intent intent = Utils.getActionIntent(MainApplication.ACTION_NEW_CARD);
                             intent.putExtra("card", Utils.classToBungle(firebaseCard));
@@ -719,13 +742,19 @@
                 }
                 Tables.T_REMINDER firebaseReminder;
                 Tables.T_REMINDER databaseReminder;
+                Map<String, Tables.T_REMINDER> reminderMap = new HashMap<>();
+                for (Tables.T_REMINDER reminder : reminderArray) {
+                    if (!reminderMap.containsKey(reminder.N_ID)) {
+                        reminderMap.put(reminder.N_ID, reminder);
+                    }
+                }
                 // Reminders follow the same time rule as cards, and the card id of each one
                 // changed locally is collected for a single update broadcast per card.
                 for (Tables.T_REMINDER reminder : reminderArray) {
                     databaseReminder = reminder;
-                    firebaseReminder = reminderFirebaseArray.getItemForId(databaseReminder.N_ID);
+                    firebaseReminder = reminderFirebaseMap.get(databaseReminder.N_ID);
                     if (firebaseReminder == null) {
-                        if (databaseReminder.N_MODIFY_TIME < MainApplication.getLastFirebaseSync()) {
+                        if (databaseReminder.N_MODIFY_TIME < syncTime) {
                             databaseReminder.remove();
                             cardSet.add(databaseReminder.N_CARD_ID);
                         } else {
@@ -734,19 +763,24 @@
                     }
                 }
                 // Remote reminders newer than the last sync are inserted locally; older ones are
-                // removed remotely through removeReminder.
+                // collected and removed remotely in one batch after the loop, which writes one
+                // update per card instead of one removal per reminder and reads each card's
+                // shares once. Reminders without a card id are left alone, as removeReminder
+                // skips them too.
+                ArrayList<Tables.T_REMINDER> staleReminders = new ArrayList<>();
                 for (Tables.T_REMINDER reminder : reminderFirebaseArray) {
                     firebaseReminder = reminder;
-                    databaseReminder = reminderArray.getItemForId(firebaseReminder.N_ID);
+                    databaseReminder = reminderMap.get(firebaseReminder.N_ID);
                     if (databaseReminder == null) {
-                        if (firebaseReminder.N_MODIFY_TIME > MainApplication.getLastFirebaseSync()) {
+                        if (firebaseReminder.N_MODIFY_TIME > syncTime) {
                             firebaseReminder.insert();
                             cardSet.add(firebaseReminder.N_CARD_ID);
-                        } else {
-                            FirebaseHelper.this.removeReminder(firebaseReminder, null);
-                        }
-                    }
-                }
+                        } else if (firebaseReminder.N_CARD_ID != null) {
+                            staleReminders.add(firebaseReminder);
+                        }
+                    }
+                }
+                FirebaseHelper.this.removeReminders(staleReminders);
                 // Sends one update per touched card that still exists and is not hidden, then one
                 // search update for the whole batch.
                 if (cardSet.size() > 0) {
